The app version reporter gives no sign of what it does. When a report never reaches the server, nothing shows whether the driver id was missing, the API token was not yet set, an earlier request was still in flight, or the cooldown blocked it. A successful send is not recorded either, and a failure while building the payload is swallowed. Each of these outcomes should leave a short log line with enough context to explain it, such as the driver and the elapsed time against the cooldown. The token must never be written out. Nothing about when or what gets sent should change.

Today `sendAppInfo` has three ways to end and none of them leaves a trace. The first guard combines the missing driver id, the null token and the empty token into one silent `return`. The throttle check combines two different reasons into one silent `return`: a pending request, and a resend of the same key inside the 2000 or 15000 ms window. A successful send just queues the request. On top of that, the `JSONException` catch is named `ignored` and has an empty body. From the outside, a report that never went out looks the same as one that the server dropped.

The main need is to tell these cases apart. The report is triggered from several places: a repeating task that reposts itself every 15000 ms and calls `report`, a lifecycle path that calls `sendAppInfo(a, true)`, and several activities that call `report(this)`. So "why didn't it send" and "how often does it send" are natural questions, and the answers depend entirely on which branch was taken.

I split the combined conditions so that each early exit has its own message. The credential guard becomes two checks in the same order as before. `driverId.isEmpty()` is evaluated first, then the null-or-empty token check. Any input that returned before still returns, and any input that passed still passes. The throttle check becomes a nested form. If the key matches the last one, a non-null `pendingReport` returns with a "still pending" message. Otherwise the elapsed time is compared against the cooldown, and the message states both numbers. `sinceLast < cooldown` is exactly the old `now - lastReportTime < (allowRepeat ? 2000 : 15000)`. I pull the cooldown into a local only so the message can print it. The comment above the check stays true.

One thing must stay out of the logs. `requestKey` is built as driver id plus the API token, so logging it, or the token itself, would put the credential into logcat. Every message names only `driverId`. The missing-token case says only that no token is set yet. Before `lastReportedKey` is overwritten, I also record whether the key differs from the last one. The success line can then say "new driver/token pair" without revealing what changed. That covers a token rotation or a driver switch, which is the other common reason for a report to go out unexpectedly soon.

For the success path I log after the request is added to the queue. The line gives the driver, the package name and `allowRepeat`, so the log shows whether the report came through the lifecycle path or through `report`. For the payload I rename the catch variable and log a warning with the exception. The code still goes on to send whatever was collected, as it does today. In practice `put` with these literal keys and values should not throw, so this is a safety net rather than a hot path.

Levels matter because the repeating task calls in every 15000 ms. Skips use `Log.d`, so they stay out of release-level noise, while the queued report and the payload failure use `Log.i` and `Log.w`. I add `android.util.Log` as an import and a private `TAG` constant. No public name changes, and none of the callers or listeners are affected. The static fields keep their meaning and are written at the same points as before.

Here are two examples. Take a second `report` call 5000 ms after a completed send for the same driver and token, with no request pending. Today it returns silently. With the new lines it still returns, and it logs "last sent 5000 ms ago, cooldown 15000 ms". The same call through `sendAppInfo(..., true)` passes the 2000 ms window, is queued as before, and now logs "Queued app version report for driver X (package …, allowRepeat=true)". A call before the driver id is known returns as before and logs "no driver id yet".

A test should pin down that behaviour is unchanged. The same sequence of calls should produce the same number of queued requests at the same times. Each skip reason should produce its own message. Finally, no log line should contain the token value.

@@ -11,11 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AppVersionReporter {
+    private static final String TAG = "AppVersionReporter";
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final app.cronet.StartupTask reportLock = new app.cronet.StartupTask(4);
     public static Activity currentActivity;
@@ -39,7 +41,13 @@
         Context appContext = context.getApplicationContext();
         String driverId = TaxiUtils2.getDriverId(appContext);
         String apiKey = ApiSecrets.token;
-        if (driverId.isEmpty() || apiKey == null || apiKey.isEmpty()) {
+        if (driverId.isEmpty()) {
+            Log.d(TAG, "Skipping app version report: no driver id yet");
+            return;
+        }
+        if (apiKey == null || apiKey.isEmpty()) {
+            // Only the driver id is logged; the token is part of requestKey and never written out.
+            Log.d(TAG, "Skipping app version report for driver " + driverId + ": no API token yet");
             return;
         }
         String requestKey = driverId + ":" + apiKey;
@@ -47,8 +55,18 @@
         // cooldown.
         long now = SystemClock.elapsedRealtime();
         // Skips the report while one is pending or the same key was sent recently.
-        if (requestKey.equals(lastReportedKey) && (pendingReport != null || now - lastReportTime < (allowRepeat ? 2000 : 15000))) {
-            return;
+        long cooldown = allowRepeat ? 2000 : 15000;
+        boolean newKey = !requestKey.equals(lastReportedKey);
+        if (!newKey) {
+            if (pendingReport != null) {
+                Log.d(TAG, "Skipping app version report for driver " + driverId + ": previous report still pending");
+                return;
+            }
+            long sinceLast = now - lastReportTime;
+            if (sinceLast < cooldown) {
+                Log.d(TAG, "Skipping app version report for driver " + driverId + ": last sent " + sinceLast + " ms ago, cooldown " + cooldown + " ms");
+                return;
+            }
         }
         lastReportedKey = requestKey;
         lastReportTime = now;
@@ -57,12 +75,14 @@
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("app_version", "0.132.1").put("app_version_code", 142).put("app_package", appContext.getPackageName());
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not build app version payload; sending what was collected", e);
         }
         AuthHeaderRequest apiRequest = new AuthHeaderRequest(requestData, new CallbackTask(request, apiKey, appContext), new ActionListener(17, request), apiKey);
         apiRequest.setTag(request);
         // Caching is off, so each report really reaches the server.
         apiRequest.setShouldCache(false);
         RequestQueueHolder.getRequestQueue(appContext).add(apiRequest);
+        Log.i(TAG, "Queued app version report for driver " + driverId + " (package " + appContext.getPackageName() + ", allowRepeat=" + allowRepeat + (newKey ? ", new driver/token pair" : "") + ")");
     }
 }
